The terms text on the create-account toolbar, whether it is the disclaimer or the checkbox label, reacts to touch in places where there is no link. When a link ends a line, a tap on the empty space beside or below it can open the link. A text with no links at all still becomes focusable and clickable, so it takes taps and focus for nothing. Taps should open a link only when they land on the text itself, and a text without links should not be made interactive. Working links and scrolling must behave as they do today.

The private updateHead fills one of two text views, and both branches end the same way. They assign the text, then set movementMethod to LinkMovementMethod.getInstance() without looking at what was assigned. That is right for a text whose links are tapped squarely, but two cases are not covered: a tap that misses the text, and a text that has no links.

The first case comes from how LinkMovementMethod resolves a touch. It asks the layout for the line nearest to the vertical position, then for the character offset nearest to the horizontal position on that line. Both lookups clamp, so a touch outside the text still yields a valid offset. The method then queries the ClickableSpan objects at that offset, and a span that merely ends there counts as a match.

Take the text "I accept the Terms", with a link on "Terms" from offset 13 to offset 18. Assume a left-aligned view 1000 pixels wide without padding, where the line runs from 0 to 420 and the link starts at 340. A tap at x = 600 resolves to offset 18, the span ending at 18 matches, and the link opens although the finger is 180 pixels away from it. A terms text that ends in its link is an ordinary wording, so this is easy to hit, and it matters most for a label where the user probably means to tick a box.

The second case is simpler. Setting any non-null movement method on a TextView makes it focusable, clickable and long-clickable. If the text is plain, for example "I accept the terms" with no span, or empty, the view still takes focus and consumes touches, yet no tap can do anything. A container that wants to handle a tap on the label never receives it, and keyboard users get a stop that does nothing.

Both cases have one cause, namely that touch handling is installed without regard to where the links are, so I want one rule for both views. A helper, showTosText, assigns the text and then decides on the movement method, and both branches call it. Writing the check out twice would let the disclaimer and the label drift apart.

For the misplaced taps I subclass LinkMovementMethod instead of attaching a touch listener to each view. A listener would have to repeat the span lookup and the selection highlight, and it would compete with the view's own touch handling. The subclass only asks whether the touch is on the text. If it is, the platform method runs as before, so highlighting, clicking and keyboard navigation between links stay with it. The subclass has no state, so a single object can serve both views.

The bounds check converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It rejects a y below 0 or at or beyond the layout height, then requires x to be at least getLineLeft and less than getLineRight for the line found. With the example above, x = 600 is not less than 420, so the link stays closed. A tap at x = 400 passes the check and opens the link exactly as it does now. Because the line edges come from the layout, centred and right-to-left text need no special handling.

A touch that misses the text cannot simply be dropped. LinkMovementMethod passes touches that hit no link on to the scrolling code, and a drag is set up on the down event, so ignoring that event would stop a long text from being dragged from its margin. I therefore clear the selection and call Touch.onTouchEvent, which is the same path the platform takes when it finds no link. Only ACTION_DOWN and ACTION_UP are checked, because those are the only actions for which LinkMovementMethod looks for links; every other action goes to super.

Checking the up event as well as the down event also settles a related gesture. If the finger goes down on the link and is lifted beyond the end of the line, the present method can still click, since the up position clamps back to the link. With the check, lifting outside the text clears the highlight and opens nothing, which is what people expect from sliding off a control.

To decide whether there are links, I inspect view.text after the assignment, not the value passed in. A TextView configured with autoLink adds its own spans while the text is being set, so a plain string can turn into one with links. I have not checked whether either layout uses autoLink, but reading the text back gives the right answer in both situations. For a text without a ClickableSpan, the movement method becomes null, which also removes one left behind by an earlier text if the same view is filled again.

I leave two things alone on purpose. An empty text is treated as a text without links, and I do not hide the view, because updateHead does not set visibility in either branch and some other code may control it. The label also keeps its cast to CharSequence: a result of the wrong type there is a programming error, and quietly showing a checkbox without its wording would be worse than failing.

The observable differences are therefore limited. Touches outside the text no longer open links, and a text without links is no longer made focusable or clickable by this class. Code that relied on such a view swallowing taps would notice, though I think that is unlikely, and it is worth a quick look at the layout around the label to see what now receives the tap.

Tests should cover both branches. A text with a ClickableSpan must end up with a link movement method, while plain and empty texts must end up with null, including when a view that previously held a linked text is filled again. For touches, a laid-out TextView whose line ends in a link should fire the span for a down and up on the link, and must not fire it beside the line, below the last line, or when only the up event is outside. A right-to-left case is useful too, because there the empty space is on the left.

@@ -2,12 +2,20 @@
  * Binds the create-account toolbar. Its navigation click is routed to the view model's back
  * handler, and an editor action listener from the injected factory is wired to the view model's
  * updateHead. It then fills either a disclaimer text or a checkbox label, depending on whether the
- * view model reports the checkbox as shown, and makes links in that text tappable.
+ * view model reports the checkbox as shown, and makes links in that text tappable. Only the links
+ * react: taps beside the text open nothing, and a text without links is not made interactive.
  */
 package o
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.calmevan.onboarding.digital.createaccount.CreateAccountFragmentViewModel
 
@@ -62,6 +70,45 @@
         }
 
     }
+
+    /**
+     * Link handling for the terms texts. LinkMovementMethod resolves a touch to the nearest
+     * character, so a tap in the empty space next to a link at the end of a line would open that
+     * link. Touches that miss the text are kept away from the link lookup here.
+     */
+    private object TosLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            // These are the only actions for which LinkMovementMethod looks for a link.
+            val looksForLink =
+                    action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same path as a touch on text without a link, so dragging still scrolls.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Whether the event lies within the drawn extent of one of the text's lines.
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
+
     /**
      * Delegated property, so the toolbar is looked up by id through the root holder when first
      * accessed rather than at construction.
@@ -109,7 +156,7 @@
 
     /**
      * Chooses exactly one target view: the disclaimer when the checkbox is hidden, otherwise the
-     * checkbox label.
+     * checkbox label. Both are filled through showTosText, so they treat links by the same rule.
      */
     private fun updateHead() {
         val i = 2 % 2
@@ -118,10 +165,7 @@
         p1 % 2
         if (!viewModel().isCheckBoxShown()) {
             val view = getTosDisclaimer2()
-            view.text = viewModel().getDisclaimerText()
-            // LinkMovementMethod is what lets clickable spans in the text respond to taps; without
-            // it links render but do nothing.
-            view.movementMethod = LinkMovementMethod.getInstance()
+            showTosText(view, viewModel().getDisclaimerText())
             val p2 = counter + 29
             lastCounter = p2 % 128
             p2 % 2
@@ -131,7 +175,7 @@
             // The label comes from the view model's static dispatch, called with the model in an
             // array, two fixed ints and the model's identity hash (fetched via reflection). The
             // result is cast to CharSequence.
-            view.text = CreateAccountFragmentViewModel.dispatch(
+            val label = CreateAccountFragmentViewModel.dispatch(
                     arrayOf<Any>(model),
                     1947016998,
                     -1947016995,
@@ -140,8 +184,29 @@
                             Any::class.java
                     ).invoke(null, model) as Int
             ) as CharSequence
-            // Set here too so links in the checkbox label stay clickable.
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
+            showTosText(view, label)
+        }
+    }
+
+    /**
+     * Shows the text and installs link handling only if there is a link to tap. Any movement
+     * method makes a TextView focusable and clickable, so a text without links gets none; this
+     * also drops the one left over from an earlier text in the same view.
+     */
+    private fun showTosText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // A movement method is what lets clickable spans in the text respond to taps; without it
+        // links render but do nothing.
+        view.movementMethod = if (hasLinks(view)) TosLinkMovementMethod else null
+    }
+
+    /**
+     * Looks at the text the view holds rather than the one it was given, because a view with
+     * autoLink adds its own link spans when the text is set.
+     */
+    private fun hasLinks(view: TextView): Boolean {
+        val shown = view.text
+        return shown is Spanned &&
+                shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
     }
 }
